The paging state in the training class list is harder to follow than it should be. Whether more pages may follow is kept as a number that only ever means yes or no, and the loading flag is a boxed object for no reason. After a reply, the "more pages" state is set in several steps, and the footer choice then tests both values of it. On failure, the same reset is written twice. Please simplify this so each outcome settles the state once. Loading, footer texts, footer visibility and error messages must stay exactly as they are today.

The list decides whether to fetch another page from two fields, hasMore and isLoading. hasMore is an int that only ever takes 1 or 0, and its comment has to explain what each number means. isLoading is a boxed Boolean that starts as false and is used as an ordinary flag. Neither type says anything useful, and the int costs clarity everywhere it is read: the scroll condition compares it with 1, and the footer code compares it with 1 and then again with 0.

The success callback is where this hurts most. For page 1 it sets hasMore to 1, then a later check puts it to 0 if the data is null or empty, and only then is the footer chosen. A reader has to carry the value through three statements to learn that it simply answers whether this page brought any rows. The footer branch then has an else-if on hasMore == 0 that can never be false once the first test has failed, with another if nested inside it.

The failure callback has a similar wrinkle. Status 109 sets hasMore to 0 up front, and the else branch sets it to 0 again. Since a 109 with rows present is covered by the first assignment and everything else by the else branch, every failure ends at 0. One unconditional assignment before the branch says the same thing, and leaves the branch to deal only with what the user sees.

So I make both fields primitive booleans and assign hasMore once per outcome. On success it becomes true exactly when getData() is non-null and its size is not 0; on failure it becomes false. The point to check is a later page, because the present code leaves hasMore alone there unless the page is empty, while the new assignment can also write true. The scroll listener asks for page + 1 only while hasMore is set and nothing is loading, so a later page that arrives with rows already finds it set. Reloads probably all start at page 1, where the present code sets it to 1 anyway.

It is tempting to go one step further and call addAll only when hasMore is true, since an empty list adds nothing. I keep the separate null check instead. The adapter may well refresh its view inside addAll, and after clear() on page 1 that call with an empty list could be what makes the old rows disappear. I also leave the literal footer text in the failure branch as it is, because replacing it with the nothing_more resource would be safe only if the two strings are known to match in every language.

Two examples show the equivalence. Say page 1 returns 20 rows: today hasMore goes to 1, the rows are added, the footer becomes visible and shows the loading text. With the new lines hasMore becomes true from the size and the footer ends the same way. Say page 2 then returns an empty list: today hasMore drops to 0 and, with 20 rows in the adapter, the text is nothing_more. The new assignment gives false, and the flat chain reaches the same last branch. An empty page 1 gives nothing both before and after, and footer visibility is not touched in that case.

For failures, status 109 with 20 rows keeps the footer text and no toast, while status 500 calls the debug toast and hides the footer; both leave paging stopped. The scroll arithmetic does not move either: with 20 rows, first visible 13 and 4 visible, 17 > 16 still qualifies, and the load still depends on both flags. The isLoading reset also stays where it is in each callback, since moving it would change behaviour.

Tests should pin the outcomes rather than the fields: a full page followed by a scroll requests the next page, a null or empty page stops further requests, and a successful page 1 after a failure allows paging again. The three footer texts deserve a check each, as does a 109 on an empty list, which must hide the footer. The comments that speak of 1 and 0 have to change together with the type, otherwise they would describe values that no longer exist.

@@ -39,16 +39,16 @@
     private CommonClassAdapter2 adapter;
     private FooterView footerView;
     /**
-     * 1 while more pages may follow. It becomes 0 after an empty page or any failure, and the
-     * scroll listener only loads while it is 1.
-     */
-    private int hasMore = 1;
+     * True while more pages may follow. It becomes false after an empty page or any failure, and
+     * the scroll listener only loads while it is true.
+     */
+    private boolean hasMore = true;
     /**
      * Last page number that loaded successfully. It is set in onSuccess, so the next scroll load
      * asks for page + 1.
      */
     private int page = 1;
-    private Boolean isLoading = false;
+    private boolean isLoading = false;
     /**
      * Incremented for each request. A callback whose captured seq no longer matches belongs to a
      * superseded request and is dropped.
@@ -108,7 +108,7 @@
                 // Loads when the visible window comes within four rows of the end. For example, 20
                 // rows with firstVisibleItem 13 and 4 visible gives 17 > 16. The isLoading and
                 // hasMore checks keep repeated scroll callbacks from sending duplicate requests.
-                if (firstVisibleItem + visibleItemCount > totalItemCount - 4 && (!isLoading) && hasMore == 1) {
+                if (firstVisibleItem + visibleItemCount > totalItemCount - 4 && !isLoading && hasMore) {
                     getData(page + 1);
                 }
             }
@@ -149,10 +149,9 @@
                 LogUtil.e("CommonClassFragment", StringUtil.toString(bean));
                 if (bean instanceof CommonClassResponseEntity) {
                     CommonClassResponseEntity responseEntity = (CommonClassResponseEntity) bean;
-                    // Page 1 replaces the rows and re-enables paging, while later pages append.
+                    // Page 1 replaces the rows, while later pages append.
                     if (page == 1) {
                         adapter.clear();
-                        hasMore = 1;
                     }
                     if (responseEntity.getData() != null)
                         adapter.addAll(responseEntity.getData());
@@ -160,17 +159,14 @@
                         footerView.setVisibility(View.VISIBLE);
                     // Paging stops only on a null or empty page. A page shorter than 20 still
                     // allows one more request.
-                    if (responseEntity.getData() == null || responseEntity.getData().size() == 0)
-                        hasMore = 0;
-
-                    if (hasMore == 1) {
+                    hasMore = responseEntity.getData() != null && responseEntity.getData().size() != 0;
+
+                    if (hasMore) {
                         footerView.setText(R.string.loading, true);
-                    } else if (hasMore == 0) {
-                        if(adapter.getCount()==0){
-                            footerView.setText(R.string.nothing,false);
-                        }else{
-                            footerView.setText(R.string.nothing_more, false);
-                        }
+                    } else if (adapter.getCount() == 0) {
+                        footerView.setText(R.string.nothing, false);
+                    } else {
+                        footerView.setText(R.string.nothing_more, false);
                     }
                     isLoading = false;
                 }
@@ -185,18 +181,16 @@
                     return;
                 }
                 LogUtil.e("commonclasserror:", statusCode + errorMsg);
+                // Every failure stops scroll loading until a page-1 success brings rows again.
+                hasMore = false;
                 // With status 109 and rows already shown, the footer just says there is nothing
                 // more. Any other failure, or 109 on an empty list, calls ToastUtil.debug and
-                // hides the footer. Both paths leave hasMore at 0, so scrolling stops loading
-                // until a page-1 success resets it.
-                if (statusCode == 109)
-                    hasMore = 0;
+                // hides the footer.
                 if (statusCode == 109 && adapter.getCount() != 0) {
                     footerView.setText("没有更多了", false);
                 } else {
                     ToastUtil.debug(mContext, "error" + statusCode + ":" + errorMsg);
                     footerView.setVisibility(View.GONE);
-                    hasMore = 0;
                 }
                 listView.onRefreshComplete();
                 isLoading = false;
